The location provider always asks for high-accuracy fixes every five minutes, with updates no faster than every three minutes. Callers cannot change this. A logistics app often needs something different: faster fixes while a delivery is under way, or a low-power mode when tracking only needs rough positions. We want a way for callers to choose the accuracy priority and the preferred and fastest update intervals. A change made while tracking is running should take effect straight away, without stopping and restarting tracking. Values that make no sense should be rejected.

Today startLocationRequest builds a fresh LocationRequest every time it runs. It always uses PRIORITY_HIGH_ACCURACY, DEFAULT_LOCATION_REQUEST_INTERVAL (1000 * 60 * 5 = 300000 ms) and DEFAULT_LOCATION_REQUEST_FAST_INTERVAL (1000 * 60 * 3 = 180000 ms). It then calls disconnect() and connect(), and the fresh onConnected subscribes with that request. The constants are private and the request is built inline, so no caller can influence the priority or the rate. The only public entry points are startLocationRequest, stopLocationRequest, hasProviderEnabled and notifyCurrentLocation.

The class already has the right structure for a configurable request. A restart is just "build a request, disconnect, connect". I want the settings stored in fields, with the defaults as their starting values. I want one place that builds the request from those fields, and one place that performs the restart. startLocationRequest and the new setters can then share that restart path. Keeping the current constants as defaults means that if nothing calls the new setters, the request is exactly what it is today: priority 100, interval 300000, fastest 180000.

I considered letting callers pass a LocationRequest, or adding parameters to startLocationRequest. startLocationRequest is declared on LocationProviderInterface, and LocationTrackingManager is a LocationCallback that probably calls it, so changing its signature would ripple outward. Accepting a raw LocationRequest would hand callers every knob of the fused API and would bypass validation. Separate setters on LocationProvider, namely setUpdateIntervals(long, long) and setPriority(int), keep the interface and its callers untouched. They also let a caller change one aspect without restating the others. ServiceManagersFacade constructs the provider, so it is the natural place to reach these setters later.

Applying a change while tracking runs needs one more piece of state. The provider has to know whether a request is currently active. locationCallback is not a good signal for this because it stays set after stopLocationRequest. If a setter restarted whenever locationCallback was non-null, a stopped provider would quietly start tracking again. So I add a requestActive boolean. startLocationRequest sets it to true and stopLocationRequest sets it to false, before the existing disconnect() in each case. A setter restarts only when requestActive is true. Otherwise it just stores the values for the next startLocationRequest.

The restart helper does what startLocationRequest did inline: it assigns locationRequest from the builder, then calls disconnect() and connect(). The comment explaining why disconnect comes first moves onto the helper so that it stays true. The comment in startLocationRequest that said "the intervals above take effect on the next onConnected" is no longer accurate, because the intervals now come from fields rather than the constants. I reword it to talk about the current priority and intervals. The comments on the constants now call them defaults. The header comment's description of "a high-accuracy request" becomes a request built from the configured values, with high accuracy and five/three minutes as the defaults. It also mentions that setting changes re-subscribe.

Validation covers the cases that would clearly be caller mistakes. Negative intervals are rejected with IllegalArgumentException. A fastest interval larger than the preferred interval is also rejected, since it inverts the meaning of the two values. Zero stays allowed because it is a legitimate "as fast as available" request. For priority, I accept only PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER, using a switch on those constants. Anything else throws. These are compile-time int constants of the fused location library the file already imports, so no new import is needed.

If a setter receives values equal to the current ones, it returns without restarting. Without that check, code that applies the same settings repeatedly, for example on each screen resume, would keep tearing down and re-establishing the connection for nothing.

The side effects of a live restart need stating, because the callback sees them. A restart goes through onConnected again, so the same branches run. If both providers are off, locationsSettingsDisabled fires again. If permission is missing, permissionNotGranted fires again. If everything is fine and getLastLocation returns a fix, handleNewLocation receives it again right away. This matches what a second call to startLocationRequest already does today. I document it on setUpdateIntervals and point setPriority at the same behaviour.

Here is a worked example. A provider is started and is running with the defaults. Then setUpdateIntervals(60000, 30000) is called. Today there is no way to do this; the running request stays at 300000/180000 until stopLocationRequest is called. With the new code, requestInterval becomes 60000 and requestFastestInterval becomes 30000. Because requestActive is true, the request is rebuilt and the client is reconnected, and onConnected subscribes with interval 60000 and fastest interval 30000. If setUpdateIntervals(30000, 60000) is called instead, it throws IllegalArgumentException and leaves the fields and the subscription unchanged.

A second example covers the stopped case. A provider that was never started gets setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY). Only the field changes, and nothing connects. The next startLocationRequest builds its request with the balanced priority and the default 300000/180000 intervals. After stopLocationRequest, calling setPriority again does not reconnect, because requestActive is now false.

Tests should pin down several things. The request built after startLocationRequest without any setter calls must match today's values exactly. Invalid intervals and unknown priorities must throw and leave state untouched. A setter call while stopped must not trigger connect. A setter call while active must produce a new requestLocationUpdates with the new values. Repeating identical values must not restart anything. Behaviour when the fused API is mocked should be checked around onConnected, since that is where the stored request is finally used.

@@ -1,7 +1,9 @@
 /*
  * Wraps Google Play services fused location behind a callback. startLocationRequest stores the
- * callback and a high-accuracy request, then disconnects and reconnects the client so that
- * onConnected registers the request afresh. onConnected checks the provider flag and fine-location
+ * callback and builds a request from the configured priority and intervals (high accuracy, five
+ * and three minutes unless changed), then disconnects and reconnects the client so that
+ * onConnected registers the request afresh. Changing the priority or intervals while a request is
+ * active re-subscribes the same way. onConnected checks the provider flag and fine-location
  * permission, then subscribes and pushes the last known fix; later fixes flow through
  * onLocationChanged to the callback. A broadcast receiver set up in the constructor keeps
  * hasProviderEnabled current and tells the callback when providers change.
@@ -51,15 +53,27 @@
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 
     /**
-     * Preferred update interval in milliseconds: 1000 * 60 * 5 = 300000, five minutes.
+     * Default preferred update interval in milliseconds: 1000 * 60 * 5 = 300000, five minutes.
      */
     private static final int DEFAULT_LOCATION_REQUEST_INTERVAL = 1000 * 60 * 5;
     /**
-     * Fastest rate accepted for updates: 1000 * 60 * 3 = 180000 ms, three minutes.
+     * Default fastest rate accepted for updates: 1000 * 60 * 3 = 180000 ms, three minutes.
      */
     private static final int DEFAULT_LOCATION_REQUEST_FAST_INTERVAL = 1000 * 60 * 3;
     private final Context context;
     private LocationRequest locationRequest;
+    /**
+     * Priority, preferred interval and fastest interval used for the next request; they start at
+     * high accuracy and the defaults above and can be changed through the setters.
+     */
+    private int requestPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    private long requestInterval = DEFAULT_LOCATION_REQUEST_INTERVAL;
+    private long requestFastestInterval = DEFAULT_LOCATION_REQUEST_FAST_INTERVAL;
+    /**
+     * True between startLocationRequest and stopLocationRequest, so setting changes know whether
+     * to re-subscribe at once.
+     */
+    private boolean requestActive;
     private GoogleApiClient googleApiClient;
     /**
      * Latest fix, null until onConnected finds a last location or the first update arrives.
@@ -146,31 +160,42 @@
         currentLocation = location;
     }
 
-
-    @Override
-    public void startLocationRequest(@NonNull LocationCallback locationCallback) {
-
-        Log.i(TAG, "Location services request created.");
-
-
-        this.locationCallback = locationCallback;
-
-        // Each start replaces the request, so the intervals above take effect on the next
-        // onConnected.
-        locationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(DEFAULT_LOCATION_REQUEST_INTERVAL)
-                .setFastestInterval(DEFAULT_LOCATION_REQUEST_FAST_INTERVAL);
-
-        // Disconnecting first forces a fresh onConnected even if the client was already connected,
-        // which re-subscribes with the new request and callback.
+    private LocationRequest buildLocationRequest() {
+        return LocationRequest.create()
+                .setPriority(requestPriority)
+                .setInterval(requestInterval)
+                .setFastestInterval(requestFastestInterval);
+    }
+
+    /**
+     * Replaces the request and reconnects; disconnecting first forces a fresh onConnected even if
+     * the client was already connected, which re-subscribes with the new request and callback.
+     */
+    private void restartLocationRequest() {
+        locationRequest = buildLocationRequest();
         disconnect();
         connect();
     }
 
+
+    @Override
+    public void startLocationRequest(@NonNull LocationCallback locationCallback) {
+
+        Log.i(TAG, "Location services request created.");
+
+
+        this.locationCallback = locationCallback;
+        requestActive = true;
+
+        // Each start replaces the request with the current priority and intervals, which take
+        // effect on the next onConnected.
+        restartLocationRequest();
+    }
+
     @Override
     public void stopLocationRequest() {
 
+        requestActive = false;
         disconnect();
 
     }
@@ -178,6 +203,52 @@
     @Override
     public boolean hasProviderEnabled() {
         return hasProviderEnabled;
+    }
+
+    /**
+     * Sets the preferred and fastest update intervals in milliseconds. Both must be zero or more
+     * and the fastest may not exceed the preferred one. If a request is active it is re-subscribed
+     * at once, which runs onConnected again and may deliver the last known fix again; otherwise
+     * the values apply on the next startLocationRequest.
+     */
+    public void setUpdateIntervals(long intervalMillis, long fastestIntervalMillis) {
+        if (intervalMillis < 0 || fastestIntervalMillis < 0) {
+            throw new IllegalArgumentException("Intervals must not be negative");
+        }
+        if (fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("Fastest interval must not exceed the interval");
+        }
+        if (intervalMillis == requestInterval && fastestIntervalMillis == requestFastestInterval) {
+            return;
+        }
+        requestInterval = intervalMillis;
+        requestFastestInterval = fastestIntervalMillis;
+        if (requestActive) {
+            restartLocationRequest();
+        }
+    }
+
+    /**
+     * Sets the accuracy priority, one of the LocationRequest PRIORITY_ constants. Applies the same
+     * way as setUpdateIntervals.
+     */
+    public void setPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown priority " + priority);
+        }
+        if (priority == requestPriority) {
+            return;
+        }
+        requestPriority = priority;
+        if (requestActive) {
+            restartLocationRequest();
+        }
     }
 
     /**
